The check-in rows only understand whole hours. The label for a breakfast, lunch, dinner or bedtime window cuts its start and end times to the hour, so a window from 7:30 shows as 7:00. The expiry check also treats 7:30 as 7:00, so a row is marked expired half an hour early while the user could still check in. Windows that start or end partway through an hour should be shown with their minutes, and the pending/expired status should change at the real end minute. Whole-hour windows should look exactly as they do today.

The adapter gets `fromTime` and `toTime` as seconds since midnight. In kind 2 it builds each label by dividing by 60 twice and then appending a literal ":00". The comment above that block admits that minutes are lost: 27000 seconds is 7:30, but the label reads 7:00. The status text has the same limit. The deadline calendar sets `HOUR_OF_DAY` from `toTime/60/60` and sets `MINUTE` to 0. So an item whose window closes at 9:30 counts as expired from 9:00 onward, and the row says 已过期 while the user still has half an hour.

The time values are plain second counts, so I think they are meant to carry finer precision than hours. Right now the adapter throws that precision away in two places that must agree. If I fix only the label, the user sees 9:30 while the status flips at 9:00, which is worse than today. The label and the deadline have to change together.

For the label I want a single formatting routine, not four more copies of the arithmetic. The four meal cases differ only in their prefix text, so I compute the bracketed window once at the top of kind 2 and then append it to each prefix. The formatter is a small private method that takes the seconds value. It prints the hour with no leading zero, followed by the minute padded to two digits, using `String.format` with `Locale.US` so that the digits stay ASCII whatever the device locale is. That needs one new import. The parameter is a `long` so it accepts `getFromTime()` whatever integer type it probably returns. `%d` handles either.

A `window` local inside the switch is legal because no other case in that switch block declares a variable with that name. A separate switch over the id with the window repeated in every case would only bring back the duplication I am trying to remove.

Some examples. With fromTime 25200 and toTime 32400, the label today reads 早餐打卡(7:00 - 9:00), and with my formatter it reads the same: 7 hours and 0 minutes give "7:00", and 9 and 0 give "9:00". So whole-hour data looks exactly as before. With fromTime 27000 and toTime 34200, the label today reads 早餐打卡(7:00 - 9:00). Afterwards it reads 早餐打卡(7:30 - 9:30). For the same second item at 9:15 with state 0, today's deadline is 09:00:00, so the row says 已过期. Afterwards the deadline is 09:30:00 and the row says 待打卡.

For the deadline I set `MINUTE` to `toTime/60%60` and keep `SECOND` at 0. Seconds inside `toTime` are dropped on purpose, so the status boundary matches what the label prints, and a window shown as ending at 9:30 expires right after 9:30:00, not some seconds later. Milliseconds still keep their current value, as before. At 24:00 the formatter prints 24:00, which is what the old arithmetic printed. The calendar is probably lenient and rolls an hour of 24 into the next day, and that is also unchanged.

The deadline code runs for every kind, not only kind 2. Advert-watching rows in kind 1 will therefore also expire at the minute of their `toTime`. If that data is always on the hour, which seems likely, nothing changes for them. If it is not, they gain the same correct behaviour. The kind 1 label does not use times and stays as it is. The caller that builds this adapter with kind 2 needs no change, because the constructor and the public surface stay the same. I also need to update the file header, which talks about an hour window, and the two comments that describe minutes being dropped, because both become false.

A test should pin down the formatter for 25200, 27000, 34200 and a value with leftover seconds such as 27059, which should print 7:30. It should also check that a state-0 item with toTime 34200 reads 待打卡 at 9:15 and 已过期 at 9:31. Finally, it should check that state 1 still reads 已打卡 no matter the time.

@@ -2,7 +2,8 @@
  * Renders check-in style task rows whose label depends on the adapter's kind, and whose status
  * text compares the current time with a deadline built from the item's end time. Kind 1 numbers
  * advert-watching tasks by their sort value. Kind 2 picks a breakfast, lunch, dinner or bedtime
- * label by item id 1 to 4 and appends its hour window. Other kinds or ids leave the label unset.
+ * label by item id 1 to 4 and appends its hour and minute window. Other kinds or ids leave the
+ * label unset.
  */
 package com.norrerel.cocolife.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWithRecreationDetail extends BaseQuickAdapter<EntityRecreation, BaseViewHolder> {
     Context context;
@@ -35,21 +37,21 @@
                 helper.setText(R.id.tv_info,"观看广告任务"+item.getSort());
                 break;
             case 2:
+                // Times are seconds since midnight and the window keeps their minutes, e.g.
+                // fromTime 25200 reads 7:00 and 27000 reads 7:30; leftover seconds are dropped.
+                String window="("+formatClock(item.getFromTime())+" - "+formatClock(item.getToTime())+")";
                 switch (item.getId()){
                     case 1:
-                        // Times are seconds since midnight, cut to whole hours by integer
-                        // division, e.g. fromTime 25200 gives 7 and the label reads 7:00; minutes
-                        // are dropped, so 27000 also shows 7:00.
-                        helper.setText(R.id.tv_info,"早餐打卡("+ (item.getFromTime()/60/60)+":00 - "+item.getToTime()/60/60+":00)");
+                        helper.setText(R.id.tv_info,"早餐打卡"+window);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_info,"午餐打卡("+ (item.getFromTime()/60/60)+":00 - "+item.getToTime()/60/60+":00)");
+                        helper.setText(R.id.tv_info,"午餐打卡"+window);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_info,"晚餐打卡("+ (item.getFromTime()/60/60)+":00 - "+item.getToTime()/60/60+":00)");
+                        helper.setText(R.id.tv_info,"晚餐打卡"+window);
                         break;
                     case 4:
-                        helper.setText(R.id.tv_info,"睡前打卡("+ (item.getFromTime()/60/60)+":00 - "+item.getToTime()/60/60+":00)");
+                        helper.setText(R.id.tv_info,"睡前打卡"+window);
                         break;
 
                 }
@@ -59,11 +61,12 @@
         TextView tvState=helper.getView(R.id.tv_state);
         Calendar calendarNow;
         calendarNow=Calendar.getInstance();
-        // The deadline is today at the hour of toTime, e.g. toTime 32400 gives 09:00:00;
+        // The deadline is today at the hour and minute of toTime, e.g. toTime 32400 gives
+        // 09:00:00 and 34200 gives 09:30:00; leftover seconds are dropped as in the label and
         // milliseconds keep their current value.
         Calendar calendar=Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,(item.getToTime()/60/60));
-        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.MINUTE,(item.getToTime()/60%60));
         calendar.set(Calendar.SECOND,0);
         //如果当前时间大于累计任务返回的触碰时间
         StringBuffer sb=new StringBuffer();
@@ -82,4 +85,12 @@
             tvState.setText("已打卡");
         }
     }
+
+    /**
+     * Formats seconds since midnight as hour and two-digit minute, e.g. 25200 gives 7:00 and
+     * 27000 gives 7:30; leftover seconds are dropped.
+     */
+    private String formatClock(long seconds){
+        return String.format(Locale.US,"%d:%02d",seconds/60/60,seconds/60%60);
+    }
 }
